When a professional has more than one active schedule for the same weekday, the profile screen shows only one of them, so patients miss real opening hours. That day's row should list the hours of every active schedule, earliest first, still using one row per weekday.

The schedule step keeps the entries with active == 1 and turns each one that has a day label into a ScheduleProfile. It then walks customOrderedDays and calls parsedResponse.find for each weekday. Because find stops at the first match, a second active schedule for the same day is dropped without any sign, and the comment above the loop says as much. Which one survives depends only on the order of professional.schedules.

I want to replace find with filter and join the texts of all matches with " | ", so a day remains a single row. Adding one row per schedule would be simpler, but it would repeat the weekday label in the list. The joining needs the label and the hours text separately, so the intermediate list holds a Pair, and ScheduleProfile is built only once the row is complete. Sorting by start_first_period before the mapping puts the hours in order while the raw numbers are still available. Every schedule gets the same offsetSeconds, so that order is also valid for the shifted values.

Suppose Monday has two active schedules: the first in the list starts at 57600 with the text "16:00 - 19:00", and the second starts at 32400 with the text "09:00 - 14:00". Today the Monday row shows only "16:00 - 19:00". With the change it shows "09:00 - 14:00 | 16:00 - 19:00". If only the second schedule exists, the row is "09:00 - 14:00" in both versions, with the same label, because I keep the label from the matched entry. A day without a match still gets "-".

If two schedules produce the same text, distinct() keeps that text from appearing twice. Overlapping but different ranges are both listed, since merging them would show hours nobody entered. A test should pin down the two-schedule Monday in both input orders, the identical pair, a single schedule and an empty day. A joined row is longer, so I still have to check that the row layout wraps it properly.

@@ -123,9 +123,10 @@
                                     val parsedResponse =
                                             professional.schedules
                                                     .filter { it.active == 1 }
+                                                    .sortedBy { it.start_first_period }
                                                     .mapNotNull { schedule ->
                                                         Coroutines.getDayLabel(activity, schedule.day)?.let { dayLabel ->
-                                                            ScheduleProfile(
+                                                            Pair(
                                                                     dayLabel.capitalize(),
                                                                     if (schedule.end_first_period < schedule.start_second_period)
                                                                             (Coroutines.formatTime(
@@ -184,18 +185,27 @@
 
                                     // Days are matched by localized name, ignoring case, so
                                     // getDayLabel and the seldano_locale locale must produce the
-                                    // same names or every day shows "-". With two active schedules
-                                    // on one day only the first found is shown, and labels not in
+                                    // same names or every day shows "-". Several active schedules
+                                    // on one day share its row, earliest start first and joined
+                                    // with " | ", with equal texts shown once. Labels not in
                                     // the ordered list are dropped.
                                     customOrderedDays.forEach {
-                                        val parsedResponseItem =
-                                                parsedResponse.find { di ->
-                                                    di.day.equals(it, ignoreCase = true)
+                                        val parsedResponseItems =
+                                                parsedResponse.filter { di ->
+                                                    di.first.equals(it, ignoreCase = true)
                                                 }
-                                        if (parsedResponseItem == null)
+                                        if (parsedResponseItems.isEmpty())
                                                 response.add(ScheduleProfile(it.capitalize(), "-"))
                                         else
-                                                response.add(parsedResponseItem)
+                                                response.add(
+                                                        ScheduleProfile(
+                                                                parsedResponseItems.first().first,
+                                                                parsedResponseItems
+                                                                        .map { di -> di.second }
+                                                                        .distinct()
+                                                                        .joinToString(" | ")
+                                                        )
+                                                )
                                     }
 
                                     // Returns from the let lambda, not from run(), so the code
